When DeviceDataSessionIdRequestDTO is rebuilt from a Parcel, any nonzero int is accepted as a presence flag or as a true acceptTerms, although only 0 and 1 are ever written. A parcel that is out of step therefore produces a plausible but wrong payment request. Rebuilding should fail with a BadParcelableException that names the field. Valid parcels must read as before, and the parcel layout must stay unchanged.

createFromParcel decides whether triggerAmount, acceptTerms and risk are present by comparing parcel.readInt() with 0, and it treats everything else as present. The acceptTerms value gets the same treatment through parcel.readInt() != 0. The writer is narrower than that, because its acceptTerms value is exactly 1 or 0. A value such as 7 in one of these positions therefore means that the reader and the parcel contents no longer line up, and the present code carries on regardless.

The consequence is a wrong value rather than an error. Suppose the int in the triggerAmount flag position is 7 and the next int is 500. Today 7 is not 0, so triggerAmount becomes 500 and reading continues with paymentMethodId. With the stricter read, the 7 raises a BadParcelableException with the text "Expected 0 or 1 for triggerAmount but read 7". If the flag is 1 and the next int is 500, both versions give 500, and a flag of 0 gives null in both. For acceptTerms, a flag of 1 followed by 2 gives true today and is rejected afterwards.

I want one small private function in Creator that reads an int, maps 0 to false and 1 to true, and throws for anything else. The three presence checks and the acceptTerms value all follow that same rule, so repeating the comparison four times would only invite them to drift apart. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for a parcel that cannot be read, and code that already handles unparcelling failures is likely to expect it. It needs an import. Passing the field name costs little and shows where reading went wrong.

The writer's output does not need to change, since the order and the ints it writes already satisfy the stricter rule. Its comment does need to change, because it says that createFromParcel maps any nonzero value back to true. Code that builds the request through its constructor, as ChallengeHandler and ThreeDsChallengeHandler do, never goes through this path. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so this catches many misaligned parcels but not all of them. Catching the rest would take a marker in the layout, which I do not want to alter.

Tests should round-trip a request with triggerAmount, acceptTerms and risk all null, and another with all three set, covering acceptTerms as both true and false. Further cases should hand-write a parcel with 7 in each flag position, and with 2 as the acceptTerms value, then expect a BadParcelableException whose message contains the field name. A negative flag such as -1 deserves a case too, because it is also nonzero and is accepted today.

@@ -8,6 +8,7 @@
 package com.jaldara.emea.base_kmm.data.vo
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -56,8 +57,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean is stored as an int, and createFromParcel maps any nonzero value back to
-            // true.
+            // The Boolean is stored as an int, and createFromParcel accepts only 0 and 1 when it
+            // reads the value back.
             dest.writeInt(if (acceptTerms) 1 else 0)
         }
         if (risk == null) {
@@ -82,20 +83,20 @@
             val challenge = parcelableCreator<ChallengeUrlDTO>().createFromParcel(parcel)
             val amount = parcel.readInt()
             val triggerAmount =
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "triggerAmount")) {
                     null
                 } else {
                     parcel.readInt()
                 }
             val paymentMethodId = parcel.readString()!!
             val acceptTerms =
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "acceptTerms")) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "acceptTerms")
                 }
             val risk =
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "risk")) {
                     null
                 } else {
                     parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel)
@@ -113,6 +114,21 @@
         }
 
         /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is out of step with the fields, so reading stops instead of returning a
+         * request with wrong values.
+         */
+        private fun readFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+
+        /**
          * The Parcelable framework fills this null-initialized array itself.
          */
         override fun newArray(size: Int): Array<DeviceDataSessionIdRequestDTO?> = arrayOfNulls(size)
